Once a load starts, an ad slot stays marked as loading until a caller polls the timeout check and the timeout has passed. Nothing in the base class lets a network adapter say "this request finished" or "this request failed". If the network answers with an error quickly, the slot still refuses new loads until the timeout runs out. A successful load also never records when it finished. Network adapters need a shared way to report success or failure so the slot's state and timestamps stay consistent and the slot can be reloaded right away.

Today `loadAd(AdBase)` returns early whenever `loading` is true. Otherwise it stamps `adStartLoadTime`, clears `adLoadedTime` and `lastLoadFailedTime`, sets `loading`, and calls the no-argument `loadAd()` that subclasses override. In this base class only `isLoadingTimeOut` ever clears `loading`, and the comment inside `loadAd` already admits this: a subclass that never resets it blocks every later load. `isLoadingTimeOut` only clears the flags once `(System.currentTimeMillis() - adData.adStartLoadTime) >= timeout` while the slot is not ready. So a request the network rejects at once stays pending for the full timeout.

The missing piece is a way to end a load. Each network subclass could set `loading = false` and fill in the `AdBase` timestamps itself. But then every adapter repeats the same few assignments and could easily miss one, such as stamping `lastLoadFailedTime` but leaving `adStartLoadTime` set. The base class already owns this bookkeeping for the start of a load and for the timeout. The end of a load belongs next to them.

I want two protected hooks on the base class: `onLoadSucceeded()` and `onLoadFailed()`.

`onLoadSucceeded` does the following:
- clears `loading`
- sets `ready` to true
- stamps `adData.adLoadedTime` with the current time
- zeroes `lastLoadFailedTime`

`onLoadFailed` does exactly what the timeout path does today:
- stamps `lastLoadFailedTime`
- zeroes `adStartLoadTime` and `adLoadedTime`
- clears `loading` and `ready`

Since these match, `isLoadingTimeOut` can call `onLoadFailed()` instead of repeating the five assignments. That keeps one definition of "a load failed", and the timeout result is the same field for field. Inside that branch `adData` cannot be null, because the condition that set `isTimeOut` already read `adData.adStartLoadTime`.

I am making the hooks protected, not public. They describe the adapter's own network callback, not something the scheduling code should trigger. Subclasses in other packages can still reach them. Both hooks skip the timestamp work when `adData` is null. A subclass could in principle report an outcome after `setAdData(null)`, and clearing the flags is still correct then. On success I leave `adStartLoadTime` alone. It records when the request began, and once `loading` is false the timeout check can no longer fire anyway.

An example with the clock in milliseconds. A load starts at t=1000 and the network reports an error at t=2000.
- Today, a second `loadAd` at t=5000 returns at the `if (loading)` guard. With a timeout of 30000, the slot only frees up when `isLoadingTimeOut` is polled at t=31000 or later. That poll also records `lastLoadFailedTime` as the poll time, not the real failure time.
- With the new code, the adapter calls `onLoadFailed()` at t=2000. That sets `lastLoadFailedTime` to 2000, `adStartLoadTime` to 0 and `loading` to false. The call at t=5000 then goes through, stamping `adStartLoadTime` 5000 and resetting `lastLoadFailedTime` to 0.
- For a success reported at t=3000, `adLoadedTime` becomes 3000 and `loading` becomes false. A later `isLoadingTimeOut` poll returns false at once, because its first condition is `loading`.

Callers are unaffected. `NativeAdAdapter` still overrides `loadAd(AdBase)` and calls `super.loadAd(adData)`. The timeout helper still calls `isReady(adBase.adId)` and `getName()`. None of those signatures change, and no existing method gains or loses behaviour. Subclasses that never call the hooks keep working exactly as before and rely on the timeout poll. The `AdBase` fields keep their names and meaning, so nothing stored or reported changes shape.

Two comments need updating. The class header should tell subclass authors to call one of the hooks when the network answers, with the timeout poll as the fallback. The comment in `loadAd` saying only `isLoadingTimeOut` clears `loading` becomes false and has to name all three ways out.

A test should pin down four things:
- After `loadAd` followed by `onLoadFailed`, a second `loadAd` reaches the no-argument `loadAd()` again, and `lastLoadFailedTime` is nonzero before the reload and zero after it.
- After `onLoadSucceeded`, `ready` is true, `loading` is false and `adLoadedTime` is nonzero.
- A timed-out load still leaves `lastLoadFailedTime` set, `adStartLoadTime` zero and both flags false.
- A hook called with `adData` null only clears the flags and does not throw.

@@ -2,8 +2,9 @@
  * Base state for one ad slot. loadAd(AdBase) checks the request, stamps timing fields on the
  * shared AdBase, sets loading, and then calls the no-argument loadAd() that network subclasses
  * override to make the real request. Subclasses report readiness through isReady() and the ready
- * flag, and send events through adsListener. A caller can poll isLoadingTimeOut on a pending load;
- * once the timeout has passed it clears the flags so that loadAd can run again.
+ * flag, and send events through adsListener. When the network answers, a subclass calls
+ * onLoadSucceeded() or onLoadFailed() to end the load. A caller can also poll isLoadingTimeOut on a
+ * pending load; once the timeout has passed it clears the flags so that loadAd can run again.
  */
 package com.ew.sdk.nads.ad;
 
@@ -38,8 +39,9 @@
     }
 
     public void loadAd(AdBase adData) {
-        // A second call while loading is set is ignored. In this base class only isLoadingTimeOut
-        // clears loading, so a subclass that never resets it blocks every later load.
+        // A second call while loading is set is ignored. loading is cleared by onLoadSucceeded,
+        // onLoadFailed or isLoadingTimeOut, so a subclass that reports neither outcome blocks later
+        // loads until the timeout is polled.
         if (loading) {
             return;
         }
@@ -68,6 +70,34 @@
 
     }
 
+    /**
+     * Called by a subclass when the network reports that the ad finished downloading. Clears
+     * loading, sets ready and stamps adLoadedTime so the next loadAd call is not ignored.
+     */
+    protected void onLoadSucceeded() {
+        loading = false;
+        ready = true;
+        if (adData != null) {
+            adData.adLoadedTime = System.currentTimeMillis();
+            adData.lastLoadFailedTime = 0;
+        }
+    }
+
+    /**
+     * Called by a subclass when the network reports that the request failed. Clears loading and
+     * ready and stamps lastLoadFailedTime so a new request can be made without waiting for the
+     * timeout.
+     */
+    protected void onLoadFailed() {
+        loading = false;
+        ready = false;
+        if (adData != null) {
+            adData.lastLoadFailedTime = System.currentTimeMillis();
+            adData.adStartLoadTime = 0;
+            adData.adLoadedTime = 0;
+        }
+    }
+
     public boolean isLoadingTimeOut(String adId, int timeout) {
         boolean isTimeOut = false;
         // Example: with timeout 30000 and a load started at t=1000, a poll at t=31000 while not
@@ -76,11 +106,7 @@
             isTimeOut = true;
         }
         if (isTimeOut) {
-            adData.lastLoadFailedTime = System.currentTimeMillis();
-            adData.adStartLoadTime = 0;
-            adData.adLoadedTime = 0;
-            loading = false;
-            ready = false;
+            onLoadFailed();
         }
         return isTimeOut;
     }
